The magic bean reports success even when its growth scan places no beanstalk at all. One case: the block above the target sits at height 255 and the start check passes. The item then returns success and nothing grows, and the caller cannot tell the two outcomes apart. Only a use that actually grows a beanstalk should succeed, and the player should be moved once, to the top of what grew. The growth routine should also read as one clear column check plus one ledge check per side, not four pasted copies.

Right now the right-click handler ray-traces, takes the position above the hit block and checks three things. `canBlockStay` must pass there, and the two positions above it must be air. If all three hold it calls `generate` and always returns SUCCESS. `generate` returns nothing, so the handler cannot know whether anything was actually placed.

That gap is real, because `generate` applies stricter rules than the handler. At every offset it requires the start of the column itself to be air, plus the two positions above it, plus `canBlockStay`. The handler never checks that `blockpos` itself is air. The scan also skips every offset where `i+pos.func_177956_o() < 255` is false. Take a target block at y 254, so `blockpos` is at y 255. The handler's checks may well pass, since positions above the world probably count as air and `canBlockStay` still has to be checked for that height. Then inside `generate`, offset 0 gives 255 < 255, which is false, and every larger offset is false too. No block is placed, the player is not moved, and the handler still returns SUCCESS. A non-air block at `blockpos` is probably a second way to reach the same result, when `canBlockStay` at the higher offsets rejects the column.

The second weakness is the teleport. Every successful offset calls `playerIn.func_70107_b` with the column centre one above the block just placed. So a tall stalk repositions the player many times during one scan, and only the last call matters. That last call always targets the highest placed block, because offsets only grow and the scan stops right after placing when `ledgeBeside` is set.

The third weakness is structure. The body nests four ifs for air, air, air and `canBlockStay`. Inside that sit four copy-pasted side checks that differ only in the neighbour method: `func_177974_f`, `func_177976_e`, `func_177968_d` and `func_177978_c`. Each pasted check builds `pos.func_177981_b(i+1).func_177974_f()` and similar expressions by hand. This is hard to read, and a fix made in one copy can easily miss the others.

My plan is to make `generate` return the highest position where it placed a beanstalk, or null if it placed none. The handler will return FAIL on null. Otherwise it moves the player once to that position's x plus 0.5, y plus 1, z plus 0.5, and returns SUCCESS. `playerIn` no longer needs to be a parameter of `generate`, and since the method is private the signature change stays inside this class. Inside the loop, a local `top` remembers each placed position.

I am pulling two private helpers out of the loop body. `canGrowAt` checks that a position and the two above it are air, and that the beanstalk's `canBlockStay` passes there. That is exactly the old four nested conditions. `isLedge` takes a neighbour position and checks that `isSideSolid` with `EnumFacing.UP` or `func_175665_u` holds, and that the two positions above it are air. The old code wrote the neighbour's upper positions as `pos.func_177981_b(i+1).func_177974_f()`. That is the same block as `pos.func_177981_b(i).func_177974_f().func_177984_a()`, so building from the neighbour gives identical positions.

The loop now computes `stalk = pos.func_177981_b(i)` once. If `canGrowAt` passes, it ORs the four `isLedge` calls into `ledgeBeside`, places the block with the same random facing and flag 2, and sets `top`. The `||` short-circuits where the old code evaluated all four checks. Those checks only read world state, so skipping the later ones changes nothing. The order of the ledge check, the placement and the break on `ledgeBeside` stays as it was, so the set of placed blocks is identical to today.

I also considered having the handler call `canGrowAt` on `blockpos` directly, which would close the non-air case before the scan starts. But that would also reject targets where the scan today succeeds at a higher offset, and it still would not catch the height limit. Judging success by what `generate` actually placed covers every case with one rule and keeps today's placements unchanged. I also considered iterating over the horizontal facings instead of naming four neighbours. Keeping the same four neighbour calls the file already uses avoids new API, and the four-call condition reads clearly enough.

Here is an example that succeeds both before and after. With pos (10, 64, -3), say offsets 0, 1 and 2 pass the column check and a ledge is found at offset 2. Today the player is moved three times and ends at (10.5, 67, -2.5). Under the new code `top` is (10, 66, -3), and the handler moves the player once to (10.5, 67, -2.5). The blocks and the final position are the same.

Here is the example that changes. A target at y 254 makes pos (x, 255, z). Every offset fails the `< 255` test, so `top` stays null. Today the result is SUCCESS with nothing grown. Under the new code the handler returns FAIL, the player is not moved, and nothing is placed. The same holds whenever no offset passes `canGrowAt`.

The handler's comment says that any failure returns FAIL with nothing placed. I will extend it to say that a scan placing nothing also gives FAIL and leaves the player where they were, and that the player is moved once to the top of the stalk. The javadoc of `generate` gains a sentence on its return value. The comment about the four independent side checks moves with them and now describes the combined ledge check. The comment that walked through the teleport example moves to the handler, where the teleport now happens.

Edge cases are few. If a scan places several blocks and never finds a ledge, `top` is the last placed offset, which is also where the old code left the player. If offsets are placed but some earlier ones were skipped, `top` still reflects the highest one. The random facing is still drawn once per placement, so the number of calls on `rand` does not change.

A test should pin down three things. First, a column that places blocks still places the same ones and ends with the player at the top block plus (0.5, 1, 0.5). Second, a start at y 255 returns FAIL with no block placed and the player untouched. Third, each of the four neighbours alone is enough to stop the scan at the offset where it forms a ledge.

@@ -40,12 +40,20 @@
 	            BlockPos blockpos = raytraceresult.func_178782_a().func_177984_a();   
 	            
 	            // The start position must pass the beanstalk's canBlockStay, and the two positions
-	            // above it must be air. Any failure returns FAIL with nothing placed.
+	            // above it must be air. Any failure returns FAIL with nothing placed. If the scan
+	            // then places no beanstalk, FAIL is returned as well and the player stays put.
 	            if(((PlantBeanstalk) SOMBlocks.plant_beanstalk).canBlockStay(worldIn, blockpos))
 	            {
 	            	if(worldIn.func_175623_d(blockpos.func_177984_a()) && worldIn.func_175623_d(blockpos.func_177981_b(2)))
 	            	{
-	                    generate(playerIn, worldIn, rand, blockpos);
+	                    BlockPos top = generate(worldIn, rand, blockpos);
+	                    if (top == null)
+	                    {
+	                    	return new ActionResult(EnumActionResult.FAIL, itemstack);
+	                    }
+	                    // Moves the player once to the column centre one above the highest placed
+	                    // block. For example, top (10, 66, -3) gives (10.5, 67, -2.5).
+	                    playerIn.func_70107_b(top.func_177958_n() + 0.5D, top.func_177956_o() + 1, top.func_177952_p() + 0.5D);
 	                    return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	            	}
 	            	else
@@ -67,10 +75,12 @@
 	
 	/**
 	 * Walks up from pos through offsets 0 to 20, which is 21 positions. A beanstalk is placed at
-	 * each offset whose column checks pass, whether or not a side check matched.
+	 * each offset whose column checks pass, whether or not a side check matched. Returns the
+	 * highest position where a beanstalk was placed, or null if no offset passed.
 	 */
-	private void generate(EntityPlayer playerIn, World worldIn, Random rand, BlockPos pos){
+	private BlockPos generate(World worldIn, Random rand, BlockPos pos){
 		boolean ledgeBeside = false;
+		BlockPos top = null;
 	    int i = 0;
 	    
         // The scan ends after offset 20, or right after an offset where ledgeBeside was set.
@@ -79,41 +89,16 @@
         	// Offsets reaching 255 are skipped, so with pos at y 240 only offsets 0 to 14 are
         	// tried.
         	if(i+pos.func_177956_o() < 255) {
-        		if(worldIn.func_175623_d(pos.func_177981_b(i))) { //If the next block is air
-        			if(worldIn.func_175623_d(pos.func_177981_b(i+1))) { //If there is 2 space above
-        				if(worldIn.func_175623_d(pos.func_177981_b(i+2))) { //If there is 2 space above
-        					if (((PlantBeanstalk) SOMBlocks.plant_beanstalk).canBlockStay(worldIn, pos.func_177981_b(i))) { //If plant is in a valid spot to grow
-	        					// The four side checks are independent, and any one of them sets
-	        					// ledgeBeside. Once set, it stays true.
-	        					if((worldIn.isSideSolid(pos.func_177981_b(i).func_177974_f(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177974_f())) //If postioned on the side of a block
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+1).func_177974_f()) //If there is 2 space infront and above
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+2).func_177974_f())) {
-	        						ledgeBeside = true;
-	        					}
-								if((worldIn.isSideSolid(pos.func_177981_b(i).func_177976_e(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177976_e())) //If postioned on the side of a block
-										&& worldIn.func_175623_d(pos.func_177981_b(i+1).func_177976_e()) //If there is 2 space infront and above
-										&& worldIn.func_175623_d(pos.func_177981_b(i+2).func_177976_e())) {
-									ledgeBeside = true;
-								}
-								if((worldIn.isSideSolid(pos.func_177981_b(i).func_177968_d(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177968_d())) //If postioned on the side of a block
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+1).func_177968_d()) //If there is 2 space infront and above
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+2).func_177968_d())) {
-									ledgeBeside = true;
-								}
-								if((worldIn.isSideSolid(pos.func_177981_b(i).func_177978_c(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177978_c())) //If postioned on the side of a block
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+1).func_177978_c()) //If there is 2 space infront and above
-	        							&& worldIn.func_175623_d(pos.func_177981_b(i+2).func_177978_c())) {
-									ledgeBeside = true;
-								}
-						    	//Success
-								worldIn.func_180501_a(pos.func_177981_b(i), SOMBlocks.plant_beanstalk.func_176223_P().func_177226_a(PlantBeanstalk.FACING, PlantBeanstalk.randomFacing(rand)), 2);
-		                        // Moves the player to the column centre one above the placed
-		                        // block. For example, pos (10, 64, -3) with i = 2 gives (10.5, 67,
-		                        // -2.5).
-		                        playerIn.func_70107_b(pos.func_177958_n() + 0.5D, i+pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
-        					}
-        				}
+        		BlockPos stalk = pos.func_177981_b(i);
+        		if (canGrowAt(worldIn, stalk)) { //If the column is clear and the plant can stay
+        			// A ledge on any of the four sides sets ledgeBeside. Once set, it stays true.
+        			if (isLedge(worldIn, stalk.func_177974_f()) || isLedge(worldIn, stalk.func_177976_e())
+        					|| isLedge(worldIn, stalk.func_177968_d()) || isLedge(worldIn, stalk.func_177978_c())) {
+        				ledgeBeside = true;
         			}
+        			//Success
+        			worldIn.func_180501_a(stalk, SOMBlocks.plant_beanstalk.func_176223_P().func_177226_a(PlantBeanstalk.FACING, PlantBeanstalk.randomFacing(rand)), 2);
+        			top = stalk;
         		}
         		// Only ledgeBeside stops the scan early. An offset placed without a side match lets it
         		// continue upward.
@@ -124,5 +109,27 @@
         	i++;
         }
 	    
+		return top;
+	}
+	
+	/**
+	 * Whether a beanstalk may be placed at stalk: stalk and the two positions above it are air,
+	 * and the beanstalk's canBlockStay passes there.
+	 */
+	private boolean canGrowAt(World worldIn, BlockPos stalk){
+		return worldIn.func_175623_d(stalk)
+				&& worldIn.func_175623_d(stalk.func_177984_a())
+				&& worldIn.func_175623_d(stalk.func_177981_b(2))
+				&& ((PlantBeanstalk) SOMBlocks.plant_beanstalk).canBlockStay(worldIn, stalk);
+	}
+	
+	/**
+	 * Whether side is a ledge beside the stalk: its top face is solid or it is a normal cube,
+	 * and the two positions above it are air.
+	 */
+	private boolean isLedge(World worldIn, BlockPos side){
+		return (worldIn.isSideSolid(side, EnumFacing.UP) || worldIn.func_175665_u(side)) //If postioned on the side of a block
+				&& worldIn.func_175623_d(side.func_177984_a()) //If there is 2 space infront and above
+				&& worldIn.func_175623_d(side.func_177981_b(2));
 	}
 }
